The prompt card tests only ever use a prompt with two items, "Ann" and "Bo". A prompt that has a title but no items is never tried, so a card that crashes on it, draws a blank entry or loses its title would go unnoticed. Please cover that case for both cards. With no items, the advertisement card should show an empty horizontal row. The discovery card should still show "Meet" and still open the discovery screen when clicked. The existing checks with two items must stay as they are, and the file's opening description should mention the new case.

Everything this test class checks today rests on a single value, feedData, which is a prompt titled "Meet" holding two PromptItemData entries. The opening comment says so too: both components run over the same feed data. Nothing here builds a prompt whose item list is empty, although items is a plain list and an empty one is a perfectly legal value for it.

That gap matters because an empty list is where list-backed cards tend to go wrong. An adapter may index the first item, a row may be drawn with no text in it, or a group may be dropped altogether because it has nothing to list. I have no evidence that either component does any of this. They probably cope, but these tests cannot tell me, and if a new case fails, the component is what needs attention, not the expectation.

The two cards should react differently, so one shared check won't do. The advertisement card lists only the items, so with two items its recycler yields "Ann" and "Bo", and with none it should yield nothing. The discovery card puts the title in front of the items. Today's expectation is "Meet", "Ann", "Bo"; with an empty item list the same rule leaves just "Meet". The title is also what gives the user something to tap, so the click has to keep opening DiscoveryFragment.

For the data, I could write out a second FeedData literal beside the first. That would repeat the id, the type and the title, and the two could drift apart until the tests differed in more than the item list. I prefer a small private builder, promptFeed, that takes the items as a vararg and fills in the rest. Called with "Ann" and "Bo" it produces the same id 7, type "prompt", title "Meet" and two-entry list as the current literal, so the existing tests get equal data. Called with no arguments it produces the same prompt with an empty list, and emptyFeedData gives that a name.

An alternative is to loop over both data sets inside the existing tests. I reject that because the expectations differ per card and per data set, and a failure would no longer say which case broke. Separate test methods with descriptive names suit the style already used here.

In the advertisement case, comparing texts alone is a little weak. A stray item view with no text might slip past a text comparison, depending on how texts() gathers its strings, which I would have to check. So I also assert that childCount is 0 after laidOut. I keep the orientation check as well, since it shows that the recycler really has its horizontal layout manager and was not simply left unconfigured. I leave scrolling out of this case: what an empty row ought to announce about scrolls is a separate question, and I don't want to pin down an answer by accident.

In the discovery case the order of the assertions is useful. The text comparison comes first, so if the group disappears the test fails with an expected list of "Meet" against an empty one. Were the click first, getChildAt(0) would return null and the failure would be a null pointer exception that explains much less.

One limit remains. The click check reads FragmentNavigator.currentFragment, which looks like state shared by the whole process. If it is not reset between tests, a DiscoveryFragment left over from the other discovery test could satisfy the assertion without the click doing anything. The activity set-up probably takes care of this, but that still has to be checked, and the existing test carries the same dependence. The text assertion is unaffected either way, so the new case still proves that the title survives an empty list.

Measuring should need no special handling. laidOut fixes the width at 800 px and lets the height be anything up to 800 px, so a row with no children may simply come out with no height, which is harmless when there is nothing to draw. No new import is needed either, since emptyList and toList come from the standard library. The opening comment does have to change, because "the same feed data" with two items would no longer be the whole story; it should name both data sets and say what each card shows without items.

@@ -1,9 +1,11 @@
 /*
- * Checks two prompt card components over the same feed data: title "Meet" with items "Ann" and
- * "Bo". The advertisement card lists the items in a horizontal recycler and posts a scroll-start
- * event, then a scroll-stop event, on RxBus. The discovery card shows the title and the items
- * together, and opens DiscoveryFragment when its first child is clicked. laidOut measures and lays
- * out the recycler so its children exist before their texts are read.
+ * Checks two prompt card components over two sets of feed data. Both have the title "Meet"; one has
+ * the items "Ann" and "Bo", the other has no items. The advertisement card lists the items in a
+ * horizontal recycler and posts a scroll-start event, then a scroll-stop event, on RxBus. Without
+ * items it shows an empty row. The discovery card shows the title and the items together, and opens
+ * DiscoveryFragment when its first child is clicked. Without items it shows the title alone and
+ * opens the same screen. laidOut measures and lays out the recycler so its children exist before
+ * their texts are read.
  */
 package com.syrino.android.features.feed.cards.prompt
 
@@ -32,9 +34,14 @@
 import org.junit.Test
 
 class PromptCardComponentsTest : OnMainActivity() {
-    private val feedData = FeedData(
+    private val feedData = promptFeed(PromptItemData(title = "Ann"), PromptItemData(title = "Bo"))
+
+    // The same prompt with its title but nothing to list under it.
+    private val emptyFeedData = promptFeed()
+
+    private fun promptFeed(vararg items: PromptItemData) = FeedData(
         id = 7, type = "prompt",
-        prompt = PromptData(title = "Meet", items = listOf(PromptItemData(title = "Ann"), PromptItemData(title = "Bo")))
+        prompt = PromptData(title = "Meet", items = items.toList())
     )
 
     private fun RecyclerView.laidOut() = apply {
@@ -63,6 +70,17 @@
     }
 
     @Test
+    fun anAdvertisementCardWithoutItemsShowsAnEmptyRow() {
+        val component = AdvertisementPromptComponent(AdvertisementPromptModel(AdvertisementCard(emptyFeedData)))
+        component.createView(FrameLayout(activity))
+        val recycler = component.rootView.findViewById<RecyclerView>(R.id.recycler).laidOut()
+        assertEquals(LinearLayoutManager.HORIZONTAL, (recycler.layoutManager as LinearLayoutManager).orientation)
+        // Counting the children as well guards against an item view that carries no text.
+        assertEquals(0, recycler.childCount)
+        assertEquals(emptyList<String>(), recycler.texts())
+    }
+
+    @Test
     fun aDiscoveryCardShowsItsPromptAsOneGroupThatOpensTheDiscoveryScreen() {
         val component = DiscoveryCardPromptComponent(DiscoveryCardPromptModel(DiscoveryCard(feedData)))
         component.createView(FrameLayout(activity))
@@ -72,4 +90,15 @@
         recycler.getChildAt(0).performClick()
         assertTrue(FragmentNavigator.currentFragment is DiscoveryFragment)
     }
+
+    @Test
+    fun aDiscoveryCardWithoutItemsStillShowsItsTitleAndOpensTheDiscoveryScreen() {
+        val component = DiscoveryCardPromptComponent(DiscoveryCardPromptModel(DiscoveryCard(emptyFeedData)))
+        component.createView(FrameLayout(activity))
+        val recycler = component.rootView.findViewById<RecyclerView>(R.id.recycler).laidOut()
+        // The title alone must keep the group on screen, so that there is still a child to click.
+        assertEquals(listOf("Meet"), recycler.texts())
+        recycler.getChildAt(0).performClick()
+        assertTrue(FragmentNavigator.currentFragment is DiscoveryFragment)
+    }
 }
